When the first SWF export test fails partway, for example on the frame count or the frame rate, the HTML page the exporter writes beside the temporary SWF is never scheduled for deletion and stays in the temp directory. The page should always be cleaned up, however the test ends.

The first test exports to a temp `.swf` and then makes a series of assertions: header frame count, ShowFrame and image counts, frame size in twips, frame rate and sound samples. Only after all of these does it build the sibling `.html` path and call `deleteOnExit` on it. The exporter writes that page during `exportMovie`, so it already exists on disk. If any earlier assertion throws, the deletion is never registered and the page stays behind on every failing run. The second test avoids this by registering the page before exporting, but it does so with its own copy of the same path expression. That leaves two spellings of the `.swf`-to-`.html` rule in the file, and only one of them is safe.

I could just move the first test's `deleteOnExit` call above the export. That fixes this one test, but every future test would still have to remember to do the same. The shared `export` helper is the one place every test goes through to write files, so it should also own the cleanup. I will add a small `htmlFor(dest)` helper that derives the page path. `export` will call `htmlFor(dest).deleteOnExit()` before calling `exportMovie`. Both tests then stop handling the page themselves, and the first test checks `htmlFor(dest).exists()` instead of building its own `File`.

Registering the page before it exists is fine. `File.deleteOnExit` records the path, and the JVM deletes it at exit only if it is there. If the export fails before writing the page, nothing happens. The `.swf` itself is still registered by each test right after `createTempFile`, as now. The check that the page exists is kept, so no assertion is loosened.

Take the first test with a 0.5 s sound and a failing frame-rate assertion. Today the SWF is removed at exit but the `.html` stays, because `html.deleteOnExit()` is never reached. With the change, the test has already registered the SWF and `export` the page before any assertion runs, so both are gone at exit. The second test, with a 3 s sound, still expects 2 × 22050 samples and still gets its page removed, now through the helper instead of its own line.

@@ -46,8 +46,14 @@
 		};
 	}
 
-	/** Exports the animation to dest and parses it back. */
+	/** The page the exporter writes beside dest to show it. */
+	static File htmlFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName().replaceAll("\\.swf$", ".html"));
+	}
+
+	/** Exports the animation to dest and parses it back; the page beside it is removed on exit, whatever the test finds. */
 	static Movie export(DummyAnimation anim, File dest) throws Exception {
+		htmlFor(dest).deleteOnExit();
 		assertNull(new SWFAnimationExporter().exportMovie(anim, null, null, dest, new PreferenceManager("test", new Properties())));
 		Movie m = new Movie();
 		m.decodeFromFile(dest);
@@ -83,16 +89,13 @@
 
 		assertEquals(11025, soundSamples(m));
 		// the page that shows it
-		File html = new File(dest.getParentFile(), dest.getName().replaceAll("\\.swf$", ".html"));
-		html.deleteOnExit();
-		assertTrue(html.exists());
+		assertTrue(htmlFor(dest).exists());
 	}
 
 	@Test
 	public void soundLongerThanTheAnimationIsCutWhereTheAnimationEnds() throws Exception {
 		File dest = File.createTempFile("export", ".swf");
 		dest.deleteOnExit();
-		new File(dest.getParentFile(), dest.getName().replaceAll("\\.swf$", ".html")).deleteOnExit();
 		// 3 seconds of sound, 2 seconds of animation
 		assertEquals(2 * 22050, soundSamples(export(withSound(3f), dest)));
 	}
